Code that shows a rewarded or rewarded interstitial ad only learns how the ad ended: finished, skipped or failed. It has no way to find out when the ad actually appears, when an impression counts or when the user clicks. Today those three moments only go into the event recorder. Callers need them too, for example to pause their own audio once the ad is up or to track clicks per slot. Callers should be able to opt in to these notifications. Every existing caller must behave exactly as it does now.

Each of the five lifecycle callbacks here branches on adType. Type 0 reads from this package's RewardAdManager.adDataModels and records through AdModelRegistry.sevenArgNoop. Every other type reads from app.ads.reward.RewardAdManager.rewardModels and records through AdModelRegistry.eventRecorder. Only two of the callbacks reach the caller at all. onAdDismissed and onAdFailedToShow each report exactly one outcome to the AdFinishListener, and the field's own comment says that shows, impressions and clicks never call it. onAdShowed, onAdImpression and onAdClicked end at the record call. Whatever code asked for the ad gets no signal at those points.

That gap is real for a full-screen ad. The moment the ad is on screen is when an app usually wants to pause sound or stop a timer. An impression or a click is often something the screen that offered the ad wants to count for itself. The show callback also switches app open ads off through AppOpenAdSettings.setCanShowOpenAd(false). That is shared static state, not a per-caller signal, so callers cannot lean on it.

I do not want to widen AdFinishListener. It comes from a library package, other classes probably implement it, and its contract is about outcomes. I also do not want to fill the unused fifth slot of the record call or reuse the recorder as a notification path. The recorder's argument shape is what downstream reporting rests on, and sevenArgNoop for type 0 would swallow anything sent that way. The cleanest shape is a second, optional listener that belongs to this callback.

I plan a nested interface, AdEventListener, with three methods: onAdShown, onAdImpression and onAdClicked. Each receives the callback's adType and adKey. Passing both matters because one caller may register the same listener for a rewarded slot and a rewarded interstitial slot. Without the type and key, it could not tell them apart. I keep the interface nested so that it lives next to the only class that calls it. It also needs no new import anywhere in this file.

The listener is stored in a new public final field, eventListener, next to the other constructor inputs. The existing six-argument constructor keeps its exact signature and now delegates to a new seven-argument constructor, passing null. The manager in this package constructs this callback, and that call keeps compiling and keeps its behaviour, because the null listener means the three callbacks do what they do today. Only callers that want the events pass one.

Where the call goes inside each callback matters more than it first looks. Both branches of every switch end in break, so a single notification after the closing brace of the switch covers type 0 and every other type alike. That is less code than repeating the call in each branch, and it cannot drift between branches. It also fixes the ordering: the event is recorded first, and only then does the listener run. In onAdShowed that also means app open ads are already switched off when the listener hears of the show. I state that in the interface documentation so a caller can rely on it.

Because the notification sits after the switch and outside the model lookups, it does not depend on the model at all. If adKey has no model, the record call still gets an empty event name and null ids, and if the model holds no ad, it still gets null ids, exactly as today. The listener is still told, with the same adType and adKey. That seems right: the show really happened even if the slot's bookkeeping is missing. It also keeps the listener from seeing or needing the model's internals.

The null check on eventListener is part of the feature, not a defensive extra, since null is the documented "only record" mode that the old constructor selects. I do not catch exceptions thrown by the listener. None of the other calls out of this class, AdFinishListener included, are wrapped, and a listener that throws in onAdShowed cannot undo anything, because recording and the app open flag have already happened.

I leave onAdDismissed and onAdFailedToShow alone. They already tell the caller through adFinished, adSkipped and adFailed. Adding a dismissal or failure method to the new listener would give callers two channels for the same fact. The new field's documentation and the interface's documentation both say the listener hears of the events that never reach the finish listener.

A few comments become false and need mending. The file header describes what the class reports and should mention the optional listener. The comment at the top of onAdImpression says impressions "only record an event" and leaves "the listener" as it is. That now reads as contradictory, so it should say the event listener is told after recording and that the finish listener is left alone. The comment at the top of onAdClicked also says clicks "only record an event" and needs the same correction. The finishListener field comment stays true as written.

Take a concrete case. A callback is built with type 0 and key "daily" through the old constructor. onAdImpression today looks up "daily" in adDataModels three times, records through sevenArgNoop under impressionEvent, and returns. Under the new lines it does the same lookups and the same record call, then finds eventListener null and returns. That is identical behaviour. Now take type 1, key "bonus", built with a listener. onAdClicked records through eventRecorder under clickEventKey, with the model's name, or "" when the model is absent, and the ad's ids, or nulls. After that the listener gets onAdClicked(1, "bonus"). A type of -3 takes the default branch as before and reaches the listener as onAdClicked(-3, "bonus"). The listener sees the raw adType, not a normalised one.

For onAdShowed with type 0 and a listener, the order is fixed. First setCanShowOpenAd(false), then the record through sevenArgNoop under showEvent, then onAdShown(0, key). Nothing in onAdDismissed changes. So a show followed by a dismissal gives the listener one onAdShown, gives the finish listener one adFinished or adSkipped, and restores the app open flag as today.

Tests should pin down several things. With the six-argument constructor, each of the three callbacks records exactly what it records now and touches nothing else. With a listener, each callback calls its matching method once, with the constructor's adType and adKey, for type 0 and for a non-zero type. The listener runs after the recorder has been called, and in onAdShowed after the app open flag is false. A missing model still produces the listener call, alongside the empty name and null ids. Dismissal and failed show never call the new listener. A test that mocks the recorder and checks call order against the listener would cover most of this in one place.

@@ -6,7 +6,9 @@
  * and records through AdModelRegistry.eventRecorder. onAdShowed switches app open ads off, while
  * onAdDismissed and onAdFailedToShow switch them back on, report an outcome to the finish listener
  * and clear the ad held by the model. The model is looked up by adKey again for every value it
- * supplies, and an absent model or ad gives an empty event name and null ids.
+ * supplies, and an absent model or ad gives an empty event name and null ids. An optional
+ * AdEventListener also hears of shows, impressions and clicks once they are recorded, which the
+ * finish listener never does.
  */
 package app.ads.reward2;
 
@@ -65,13 +67,33 @@
      */
     public final boolean showOnFail;
 
+    /**
+     * Told of every show, impression and click after the event is recorded. Null when the caller
+     * only cares about outcomes, in which case those callbacks only record. Dismissals and failed
+     * shows never reach it; they go to finishListener alone.
+     */
+    public final AdEventListener eventListener;
+
+    /**
+     * Creates a callback with no event listener, so shows, impressions and clicks only record.
+     */
     public RewardedAdCallback(int type, Activity activity, AdFinishListener listener, String adKey, String actName, boolean showOnFail) {
+        this(type, activity, listener, adKey, actName, showOnFail, null);
+    }
+
+    /**
+     * Creates a callback that also reports shows, impressions and clicks to eventListener, which
+     * may be null.
+     */
+    public RewardedAdCallback(int type, Activity activity, AdFinishListener listener, String adKey, String actName,
+                              boolean showOnFail, AdEventListener eventListener) {
         adType = type;
         this.adKey = adKey;
         this.actName = actName;
         this.finishListener = listener;
         this.showOnFail = showOnFail;
         this.activity = activity;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -207,8 +229,8 @@
 
     @Override
     public final void onAdImpression() {
-        // Impressions only record an event. The app open flag, the listener, the skipped flag and
-        // the stored ad are all left as they are.
+        // Impressions record an event and then tell the event listener, if any. The app open flag,
+        // the finish listener, the skipped flag and the stored ad are all left as they are.
         switch (adType) {
             default:
                 EventRecorder eventRecorder = AdModelRegistry.eventRecorder;
@@ -284,6 +306,11 @@
                 }
                 eventRecorder.record(finalEventName, RewardAdManager.impressionEvent, actName, demId, null, retId, null);
                 break;
+        }
+        // Both branches reach here, so the listener hears of the impression whatever adType is,
+        // and only after the event has been recorded.
+        if (eventListener != null) {
+            eventListener.onAdImpression(adType, adKey);
         }
     }
 
@@ -507,12 +534,16 @@
                         actName, adUnitId, null, reqId, null);
                 break;
         }
+        // Reached by both branches after app open ads are switched off and the show is recorded.
+        if (eventListener != null) {
+            eventListener.onAdShown(adType, adKey);
+        }
     }
 
     @Override
     public final void onAdClicked() {
-        // Clicks only record an event, using the same three lookups as onAdImpression but under
-        // the click keys.
+        // Clicks record an event, using the same three lookups as onAdImpression but under the
+        // click keys, and then tell the event listener, if any.
         switch (adType) {
             default:
                 EventRecorder eventRecorder = AdModelRegistry.eventRecorder;
@@ -603,5 +634,31 @@
                         RewardAdManager.clickEvent, actName, adIdd, null, newRespoId, null);
                 break;
         }
+        // A missing model still yields the listener call, with the same adType and adKey.
+        if (eventListener != null) {
+            eventListener.onAdClicked(adType, adKey);
+        }
+    }
+
+    /**
+     * Hears of the events that never reach AdFinishListener. Each method gets the callback's
+     * adType and adKey, so one listener can serve rewarded and rewarded interstitial slots alike.
+     * Every method runs after the matching event has been recorded.
+     */
+    public interface AdEventListener {
+        /**
+         * Called from onAdShowed, after app open ads have been switched off.
+         */
+        void onAdShown(int adType, String adKey);
+
+        /**
+         * Called from onAdImpression.
+         */
+        void onAdImpression(int adType, String adKey);
+
+        /**
+         * Called from onAdClicked.
+         */
+        void onAdClicked(int adType, String adKey);
     }
 }
